The persistent countdown notification shows whichever non-count-up countdown the database query returns first. That is usually not the one that matters most. A countdown 30 days away can hide one due in 5 days, and an already-expired entry can push out a countdown that is due today.

The notification should feature the most urgent countdown:
- one due today comes first;
- after that, the fewest days left;
- already-expired entries come last.

When several countdowns exist, the expanded notification should list the next few as well, so the user sees what is coming without opening the app.

Today `loadCountDownData` does three things. It reads every row of the "Compile" table, overwrites each `remindDay` with `Utils.dateDiff`, and filters out entries whose type is 正计时. It then copies the survivors into an `ArrayList` and returns element 0, or null when the list is empty. Nothing orders that list. What the user sees therefore depends entirely on the order `queryCompileData` hands back, which is probably insertion order since it is called with empty selection arguments.

`getForegroundNotification` then turns that single entry into text. A `remindDay` of "0" is split by `Utils.dateDiffOut`: a result of "0" means due today, and anything else means already expired. Any other `remindDay` is printed as a number of days left. The notification can only ever show one entry, and that entry is chosen by accident of storage order.

Here is a concrete case. Suppose the query returns A with `remindDay` "30", then B with `remindDay` "0" that `dateDiffOut` marks as expired, then C with `remindDay` "5". Today the notification reads "【距离A还有】30天". C is far more pressing and never appears. If B had been stored first, the user would see "【B已经到期】" even though two live countdowns remain.

The fix has two parts. `loadCountDownData` returns the whole filtered list, sorted by urgency, instead of picking one entry. `getForegroundNotification` takes the head of that list for the collapsed text and lists a few more entries in the expanded view.

`loadCountDownData` is private, so I can change its return type to `List<CompileData>` without touching any other file. An empty query now yields an empty list. `getForegroundNotification` maps that back to a null `compileData`, so the "您尚未创建倒计时" prompt still appears in the same situation.

For ordering I want a single numeric rank per entry, compared in an anonymous `Comparator` passed to `Collections.sort`. An anonymous class matches how the file already writes its Guava `Predicate`. The ranks are:
- A due-today entry (`remindDay` "0" and `dateDiffOut` "0") gets rank 0.
- A `remindDay` that parses as a positive number gets that number, so fewer days sorts earlier.
- A `remindDay` that is "0" but expired gets `Long.MAX_VALUE`, so it sinks to the bottom.
- Anything else (unparseable, non-positive, or null) gets `Long.MAX_VALUE - 1`.

That last bucket keeps unreadable entries ahead of expired ones, without pretending to know how far away they are. `Long.parseLong(null)` throws `NumberFormatException`, so a single catch covers both a null and a malformed `remindDay`. I compare the two longs by hand rather than with `Long.compare`, to stay within what older Android API levels guarantee.

`Collections.sort` is a stable merge sort, which matters here. Entries with equal rank keep the order `queryCompileData` gave them. Two countdowns both 5 days out, or two expired ones, therefore appear as they did before relative to each other. I note this stability in a comment because the tie order is now part of the behaviour.

I considered using Guava's `Ordering`, since the file already depends on Guava, but `Collections.sort` with a plain comparator is just as short and needs no new concept. I also considered simply skipping expired entries. That would change the empty-list case: a user whose only countdowns have all expired would suddenly see the "create one" prompt, which is wrong. Sorting expired entries last keeps the old text for that user while still preferring live countdowns when they exist.

The rank calls `Utils.dateDiffOut` inside the comparator for every entry whose `remindDay` is "0". That means O(n log n) calls rather than n. For a personal countdown list this is negligible, and it keeps the sort free of any side map. An identity map would be the alternative, since I cannot rely on `CompileData` having a meaningful `equals`/`hashCode`.

The text building moves into a helper, `describeCountDown`, which keeps exactly today's three strings and the same `remindDay.equals("0")` test. The collapsed notification content therefore stays byte-for-byte what it would be for the same chosen entry. The comment explaining `dateDiffOut` moves with that logic.

When the list holds more than one entry, I build an expanded text in three steps:
- Start with the collapsed line.
- Add up to three further entries, one per line, capped by a constant.
- If more remain, add a trailing line "还有N条倒计时" counting the rest.

For the A/B/C example, the sorted order is C, A, B. The collapsed text becomes "【距离C还有】5天". The expanded text is that line, then "【距离A还有】30天", then "【B已经到期】", with no trailing line because only two extras exist. With a single entry, `expandedContent` stays null and no style is applied, so the notification is exactly as before.

The expanded text is attached with `Notification.BigTextStyle`, which is nested in the already-imported `Notification` class. On the Android 8.0+ branch I set it on the builder after the existing chain. The pre-8.0 branch runs on arbitrary older devices, where `setStyle` only exists from API 16, so there I additionally guard on `Build.VERSION_CODES.JELLY_BEAN`. That branch still sets no large icon and no `setOnlyAlertOnce`, so its existing comment stays true.

The class header comment states that `loadCountDownData` returns the first entry or null, and that the notification uses the first stored countdown. Both become false, so I rewrite that paragraph to describe the sort order and the expanded lines. Only `java.util.Collections` and `java.util.Comparator` need importing.

A test should pin down the ordering rules. Given entries with `remindDay` "30", an expired "0", "5", a due-today "0" and "abc", the sorted order must be due-today, "5", "30", "abc", expired. Two entries with equal days must keep their query order. The expanded text must cap at three extra lines and report the correct remainder count, for example "还有2条倒计时" with six entries. An empty table must still produce the creation prompt, and a single entry must produce no big-text style.

@@ -1,9 +1,11 @@
 /*
- * Builds a notification from the first stored countdown that is not a count-up entry; tapping it
- * sends a broadcast to NotificationClickReceiver. loadCountDownData reads every row of the
- * "Compile" table through SQLCreate and SqlGain and refreshes each remindDay with Utils.dateDiff.
- * It then drops entries of type 正计时 and returns the first one left, or null.
- * getForegroundNotification turns that entry, or its absence, into a title and content. On Android
+ * Builds a notification from the most urgent stored countdown that is not a count-up entry;
+ * tapping it sends a broadcast to NotificationClickReceiver. loadCountDownData reads every row of
+ * the "Compile" table through SQLCreate and SqlGain and refreshes each remindDay with
+ * Utils.dateDiff. It then drops entries of type 正计时 and sorts the rest: due today first, then
+ * by days left, entries whose days cannot be read next, and expired entries last.
+ * getForegroundNotification turns the first entry, or an empty list, into a title and content,
+ * and lists up to three more entries in the expanded view. On Android
  * 8.0+ it also registers a low-importance channel before building.
  */
 package com.example.a14409.countdownday.utils;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +43,21 @@
      * fresh channel with default settings.
      */
     public static final String CHANNEL_ID = "BCD41FB3-2EE7-4781-8917-7B8D8DB355DC";
+
+    /**
+     * 展开通知时最多额外列出的倒计时条数
+     */
+    private static final int MAX_EXTRA_LINES = 3;
+
+    /**
+     * 排序用：已经到期的排在最后
+     */
+    private static final long EXPIRED_RANK = Long.MAX_VALUE;
+
+    /**
+     * 排序用：无法读出天数的排在已到期之前
+     */
+    private static final long UNKNOWN_RANK = Long.MAX_VALUE - 1;
 
     /**
      * 上下文环境
@@ -52,25 +71,25 @@
         String notificationContent;//通知内容
         PendingIntent pendingIntent = null;
         Notification notification = null;
-        //读取数据
-        CompileData compileData = loadCountDownData(context);
+        String expandedContent = null;//展开后的通知内容
+        //读取数据，已按紧迫程度排序
+        List<CompileData> countDownList = loadCountDownData(context);
+        CompileData compileData = countDownList.isEmpty() ? null : countDownList.get(0);
         // Null means no countdown qualifies, and the else branch shows a prompt to create one.
         if (compileData != null) {
             notificationTitle = appName + "温馨提醒";
-            // remindDay is filled in by loadCountDownData. When it is "0", Utils.dateDiffOut
-            // decides the text: a result of "0" gives the due-today text, and anything else gives
-            // the already-expired text.
-            if (compileData.remindDay.equals("0")) {
-                String diff = Utils.dateDiffOut(compileData.date,compileData.showType);
-                if (diff.equals("0")){
-                    notificationContent = "【" + compileData.headline + "将在今天到期】";
-                }else {
-                    notificationContent = "【" + compileData.headline + "已经到期】";
-                }
-
-            } else {
-                // Any other remindDay is shown as the number of days left.
-                notificationContent = "【距离" + compileData.headline + "还有】" + compileData.remindDay + "天";
+            notificationContent = describeCountDown(compileData);
+            // With more than one countdown, the expanded view lists the next ones in sorted order.
+            if (countDownList.size() > 1) {
+                StringBuilder expanded = new StringBuilder(notificationContent);
+                int last = Math.min(countDownList.size(), MAX_EXTRA_LINES + 1);
+                for (int i = 1; i < last; i++) {
+                    expanded.append('\n').append(describeCountDown(countDownList.get(i)));
+                }
+                if (countDownList.size() > last) {
+                    expanded.append('\n').append("还有").append(countDownList.size() - last).append("条倒计时");
+                }
+                expandedContent = expanded.toString();
             }
             Log.i("devtest", "ForegroundNotifyUtils" + compileData.toString());
         } else {
@@ -113,6 +132,9 @@
                         .setContentText(notificationContent).setWhen(System.currentTimeMillis())
                         .setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                         .setContentIntent(pendingIntent).setOnlyAlertOnce(true);
+                if (expandedContent != null) {
+                    builder.setStyle(new Notification.BigTextStyle().bigText(expandedContent));
+                }
                notification = builder.build();
             } else {
                 //创建消息通知
@@ -124,6 +146,10 @@
                 Notification.Builder builder = new Notification.Builder(context).setContentTitle(notificationTitle)
                         .setContentText(notificationContent).setWhen(System.currentTimeMillis())
                         .setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pendingIntent);
+                // BigTextStyle is only available from Android 4.1 (API 16).
+                if (expandedContent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    builder.setStyle(new Notification.BigTextStyle().bigText(expandedContent));
+                }
                 notification = builder.build() ;
             }
 
@@ -135,7 +161,13 @@
         return notification;
     }
 
-    private static CompileData loadCountDownData(Context context) {
+    /**
+     * 读取倒计时并按紧迫程度排序
+     *
+     * @param context
+     * @return 排除正计时后的倒计时列表，没有数据时为空列表
+     */
+    private static List<CompileData> loadCountDownData(Context context) {
         //创建数据库
         SQLCreate compile = new SQLCreate(context, "Compile");
         //读数据
@@ -159,14 +191,64 @@
                 });
         Log.d("倒计时app<>>", "" + collection.size());
 
-        //取第一条
+        //按紧迫程度排序
         List<CompileData> compileDataArrayList = new ArrayList<>(collection);
-        if (compileDataArrayList.size() > 0) {
-            // This is the first entry in the order queryCompileData returned, after count-up
-            // entries are removed.
-            return compileDataArrayList.get(0);
-        } else {
-            return null;
-        }
+        // Collections.sort is stable, so entries with the same rank keep the order that
+        // queryCompileData returned.
+        Collections.sort(compileDataArrayList, new Comparator<CompileData>() {
+
+
+            @Override
+            public int compare(CompileData o1, CompileData o2) {
+                long rank1 = urgencyRank(o1);
+                long rank2 = urgencyRank(o2);
+                return rank1 < rank2 ? -1 : (rank1 == rank2 ? 0 : 1);
+            }
+        });
+        return compileDataArrayList;
+    }
+
+    /**
+     * 计算排序用的紧迫程度，数值越小越靠前
+     *
+     * @param compileData
+     * @return 今天到期为0，未到期为剩余天数，无法读出天数为UNKNOWN_RANK，已经到期为EXPIRED_RANK
+     */
+    private static long urgencyRank(CompileData compileData) {
+        if ("0".equals(compileData.remindDay)) {
+            String diff = Utils.dateDiffOut(compileData.date, compileData.showType);
+            return "0".equals(diff) ? 0 : EXPIRED_RANK;
+        }
+        try {
+            long days = Long.parseLong(compileData.remindDay);
+            if (days > 0) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // remindDay is null or not a number, so it is ranked as unknown below.
+        }
+        return UNKNOWN_RANK;
+    }
+
+    /**
+     * 生成一条倒计时的通知文字
+     *
+     * @param compileData
+     * @return 通知文字
+     */
+    private static String describeCountDown(CompileData compileData) {
+        // remindDay is filled in by loadCountDownData. When it is "0", Utils.dateDiffOut
+        // decides the text: a result of "0" gives the due-today text, and anything else gives
+        // the already-expired text.
+        if (compileData.remindDay.equals("0")) {
+            String diff = Utils.dateDiffOut(compileData.date,compileData.showType);
+            if (diff.equals("0")){
+                return "【" + compileData.headline + "将在今天到期】";
+            }else {
+                return "【" + compileData.headline + "已经到期】";
+            }
+        }
+        // Any other remindDay is shown as the number of days left.
+        return "【距离" + compileData.headline + "还有】" + compileData.remindDay + "天";
     }
 }
